When a third-party login redirect goes wrong, the log holds nothing about it. A response with an unfamiliar result code only hands its message on, and a response whose data is absent, or lacks what its code needs, passes through silently until login fails later. We want a warning in the log the first time such a response is read, giving the result code and, for incomplete data, which fields are blank. Each response should warn at most once per problem. Tokens, binding identifiers and registration codes must never be printed. Returned values must stay the same.

The accessors here do nothing but hand fields back. getResultMsg returns ResultMsg and getResultData returns ResultData, whatever the result code says and whatever state the payload is in. That is normal for a response model, but it means a strange reply from the login redirect leaves no trace at the one point where the code, the message and the data are still together.

The need becomes clear from how the login screen reads this object. LoginActivity branches on the result codes 0, 6005, 6006 and 6008 and, in those branches, calls straight through getResultData to fields such as the refresh token or the lock remark. It also shows the result message as a toast. So an absent payload surfaces as a null pointer at the call site, and a blank token is simply stored and probably only hurts at a later request.

There are two separate gaps. The first is a code outside those four: the toast carries only the text, so the number that would tell us what the server meant is lost, and if the text is empty too there is nothing at all to go on. The second is a known code whose payload is absent or does not hold what that code promises. I want a distinct message for each, because they lead to different questions for whoever reads the log.

The first decision is where to look. The setters are tempting, since they run when data arrives, but a JSON converter probably fills the private fields directly and never calls them. A check placed there could be silent in exactly the real case. The getters are what the login screen certainly calls, so the check belongs at the first read: getResultMsg for the unknown code, getResultData for the payload.

I also consider putting the check in the token getter itself, and decide against it. A blank refresh token under 6008 may be perfectly ordinary, while under 0 it means the login has not really succeeded. The nested ResultDataBean does not know the result code, and the outer class does. So the outer getter drives the check and passes the code down, and the nested class answers with the names of the blank fields for that code.

The table of what each code needs follows what the login screen reads. Code 0 needs RefreshToken and Token, 6005 needs ValidateRegCode, and 6006 needs LockRemark and LockExpirationDate. For 6008 the screen forwards many fields, but I only ask for BindingID. The sample payload in the comment above the fields has an empty UnionID and an empty ToUrl, so treating those as faults would make the warning noise. The 6006 pair is the softer judgement: a lock without an end date may be legitimate, and the message therefore only says that the field is blank.

Take a response with ResultCode "0", Way 1, a filled RefreshToken and an empty Token. Today getResultData returns the object and nothing else happens, and the login screen goes on to store an empty token. With the check in place the same object comes back, and the log gains "Login redirect: ResultCode=0 came with blank [Token], Way=1". If the payload is absent altogether, the line says instead that ResultCode=0 came without ResultData and adds the message, just before the caller trips over the null.

Now take ResultCode "7001" with an empty ResultMsg and no data. Today getResultMsg returns the empty string and that is all anyone gets. Afterwards it still returns the empty string, but the log reads "Login redirect: unknown ResultCode=7001, ResultMsg=, ResultData absent". A null code goes the same way, because the comparisons start from the constants and so cannot fail on it; it is printed as null.

Repetition matters, because the 6008 branch calls getResultData many times in a row for one response. One flag per check keeps that to a single line. The two flags are separate so that reading the message of an unknown code does not suppress the payload warning, or the reverse. Setting a new ResultCode clears both, and setting new ResultData clears only the payload flag, so an object that is filled again is judged again. Changing a field inside the payload after the first read does not trigger a second look, which I accept for a model that is read after it is filled.

The flags are transient for a reason. The class implements Serializable, and a converter working on fields normally leaves transient ones out, so they should not turn up in JSON or in a serialized copy. A copy that is read back starts with both flags false and may warn once more, which is harmless. The generated serial version of these classes may shift, so it is worth checking that no one keeps serialized instances across app updates; passing the payload as an intent extra within a running app should not be affected.

What goes into the text needs care. The payload carries tokens, a binding identifier and a registration code, and none of those values helps in diagnosing a blank field. So the nested class returns names only. Way is printed because it tells which kind of login was in use, and ResultMsg is printed because the user is meant to see it anyway.

For the logger I choose java.util.logging. It is in the standard library, Android forwards it to the system log, and it also works in a plain unit test on the desktop without stubs. Warning level fits, since every line describes a reply that the login flow cannot fully use. A complete, known response writes nothing, so normal logins leave the log as quiet as it is now.

Blank means null, empty or only whitespace. I include whitespace because such a token is as useless as an empty one and would be even harder to spot later. The value "0" for ValidateRegCode, which the sample payload shows, is not blank and raises nothing. Both getters return the field untouched after the check, so nothing is trimmed or replaced on its way to the caller.

A test should attach a handler to the logger named after the class and count records. A success response with both tokens gives none; with an empty Token it gives exactly one, even after several calls to getResultData, and the record contains "Token" but not the value of the filled refresh token. An unknown code read through getResultMsg gives one record holding that code, while 6005 gives none there. An absent payload must still come back as null with one warning, and setting a new ResultCode must allow a fresh one. Those cases pin down both the diagnostics and the unchanged results.

@@ -1,6 +1,9 @@
 package com.dd373.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class LoginAuthorizeRedirectBean implements Serializable{
 
@@ -10,19 +13,34 @@
      * ResultData : {"BindingID":"EXAMPLE_OPENID","UnionID":"","NickName":"ExampleUser","HeadImgUrl":"http://q.qlogo.cn/qqapp/YOUR_APP_ID/EXAMPLE_OPENID/100","Way":1,"LockExpirationDate":null,"LockRemark":null,"ValidateRegCode":"0","ToUrl":"","RefreshToken":"","Token":""}
      */
 
+    private static final Logger LOGGER = Logger.getLogger(LoginAuthorizeRedirectBean.class.getName());
+
+    // Result codes that the login flow has a branch for
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_VALIDATE_REG = "6005";
+    private static final String CODE_LOCKED = "6006";
+    private static final String CODE_NOT_BOUND = "6008";
+
     private String ResultCode;
     private String ResultMsg;
     private ResultDataBean ResultData;
 
+    // The getters are called repeatedly for one response, so each check runs once
+    private transient boolean codeChecked;
+    private transient boolean dataChecked;
+
     public String getResultCode() {
         return ResultCode;
     }
 
     public void setResultCode(String ResultCode) {
         this.ResultCode = ResultCode;
+        codeChecked = false;
+        dataChecked = false;
     }
 
     public String getResultMsg() {
+        reportUnknownCode();
         return ResultMsg;
     }
 
@@ -31,11 +49,57 @@
     }
 
     public ResultDataBean getResultData() {
+        reportIncompleteData();
         return ResultData;
     }
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+        dataChecked = false;
+    }
+
+    /**
+     * Logs a ResultCode that the login flow has no branch for. The user only
+     * gets to see ResultMsg, so the code would otherwise be lost.
+     */
+    private void reportUnknownCode() {
+        if (codeChecked) {
+            return;
+        }
+        codeChecked = true;
+        if (!isKnownCode()) {
+            LOGGER.warning("Login redirect: unknown ResultCode=" + ResultCode
+                    + ", ResultMsg=" + ResultMsg
+                    + ", ResultData " + (ResultData == null ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * Logs a response whose ResultData is absent or lacks what its ResultCode needs.
+     */
+    private void reportIncompleteData() {
+        if (dataChecked) {
+            return;
+        }
+        dataChecked = true;
+        if (ResultData == null) {
+            LOGGER.warning("Login redirect: ResultCode=" + ResultCode
+                    + " came without ResultData, ResultMsg=" + ResultMsg);
+            return;
+        }
+        List<String> blank = ResultData.blankFields(ResultCode);
+        if (!blank.isEmpty()) {
+            LOGGER.warning("Login redirect: ResultCode=" + ResultCode
+                    + " came with blank " + blank
+                    + ", Way=" + ResultData.getWay());
+        }
+    }
+
+    private boolean isKnownCode() {
+        return CODE_SUCCESS.equals(ResultCode)
+                || CODE_VALIDATE_REG.equals(ResultCode)
+                || CODE_LOCKED.equals(ResultCode)
+                || CODE_NOT_BOUND.equals(ResultCode);
     }
 
     public static class ResultDataBean implements Serializable{
@@ -152,5 +216,31 @@
         public void setHeadImgUrl(String HeadImgUrl) {
             this.HeadImgUrl = HeadImgUrl;
         }
+
+        /**
+         * Names the fields that are needed for the given ResultCode but are blank.
+         * The result goes to the log, so it holds names only, never values.
+         */
+        private List<String> blankFields(String resultCode) {
+            List<String> blank = new ArrayList<>();
+            if (CODE_SUCCESS.equals(resultCode)) {
+                addIfBlank(blank, "RefreshToken", RefreshToken);
+                addIfBlank(blank, "Token", Token);
+            } else if (CODE_VALIDATE_REG.equals(resultCode)) {
+                addIfBlank(blank, "ValidateRegCode", ValidateRegCode);
+            } else if (CODE_LOCKED.equals(resultCode)) {
+                addIfBlank(blank, "LockRemark", LockRemark);
+                addIfBlank(blank, "LockExpirationDate", LockExpirationDate);
+            } else if (CODE_NOT_BOUND.equals(resultCode)) {
+                addIfBlank(blank, "BindingID", BindingID);
+            }
+            return blank;
+        }
+
+        private static void addIfBlank(List<String> blank, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(name);
+            }
+        }
     }
 }
